The list of available paper types offers either CARD or SINGLE for a printer's single sheets, without looking at which sheets the printer has. When it has both preset and other sizes, one group can't be chosen, and a wrong guess offers a type with no matching paper. Offer each type that has papers, without pushing an additional one ahead of the types already listed.

In getAvailablePaperTypes the SINGLE case never consults the papers it has just fetched. It asks PrinterUtils.hasSinglePaper() and adds CARD when that is true, SINGLE when it is false, and never both. The ROLL case below it works from the papers, so only single sheets depend on a yes-or-no answer about the printer. The screens that show these types fetch sizes per type through getPaperList, so a type left out here probably makes its sizes unreachable, and a wrongly chosen one probably opens onto an empty list.

The fix is to ask the papers. CardFilter and NotSinglePaperFilter already exist for this split, and testing with them should keep the offered types in step with the lists behind them. I considered adding SINGLE next to CARD unconditionally, but that would just create empty entries on printers that carry only preset sizes. If neither filter matches, which is what an empty paper list gives, I keep the hasSinglePaper answer, so such a printer still gets the same single entry as now.

Take a model other than M03C that reports SINGLE and then ROLL, where ROLL yields only SMALL_ROLL, hasSinglePaper is true, and the sheets include one preset and one other size. Today the list starts as CARD, SMALL_ROLL and ends as SMALL_ROLL, CARD, with the other size missing. With the papers consulted it has all three types. If the same printer has only non-preset sheets, today it still ends as SMALL_ROLL, CARD, although no card is there; afterwards it is SINGLE, SMALL_ROLL, because SINGLE on its own keeps the position the printer reports, as it does now.

Order needs some care, because PaperManager reads this list and may well take its first entry as a default. Merely adding both types would turn the mixed example into SINGLE, SMALL_ROLL, CARD, putting a new type in front. So where hasSinglePaper is true, SINGLE moves behind CARD, giving SMALL_ROLL, CARD, SINGLE. Where it is false, SINGLE is what users already see, so it stays put and CARD goes last: SINGLE, SMALL_ROLL, CARD. Either way the existing entries keep their sequence and the extra one comes at the end. M03C skips that reordering, so there a mixed printer lists CARD directly before SINGLE, at the position the printer reports. If hasSinglePaper were false on that model, CARD would lead; I accept that, since the exemption exists to leave CARD where it is.

Tests should cover preset only, other sizes only, both, and no sheets at all, each with hasSinglePaper true and false, and check the full order rather than mere membership. One M03C case with mixed sheets should pin its separate order. It still has to be checked that CardFilter accepts exactly the preset sizes, since the two filters must cover every sheet between them. The comments describing one type per SDK type and CARD always being last also need to change, as both stop being true.

@@ -246,21 +246,31 @@
     // 获取当前机型支持的类型
     public static List<PaperType> getAvailablePaperTypes() {
         // Walks the current printer's SDK types in order, adding one app type per SDK type and up
-        // to two for ROLL; SDK types without a case, such as LABEL or LABEL_ROLL, add nothing.
+        // to two for SINGLE and ROLL; SDK types without a case, such as LABEL or LABEL_ROLL, add
+        // nothing.
         BasePrinter p = PrinterManager.getCurrentPrinter();
         List<PaperType> paperTypeList = new ArrayList<>();
 
         for (Paper.Type pp : p.getPaperTypes()) {
             Collection<Paper> papers = p.getPapers(pp);
             /*
+             * CARD 和 SINGLE 通过判断 SINGLE 的具体规格来确定
              * BIG_ROLL 和 SMALL_ROLL 通过判断 ROLL 的具体规格来确定
              * */
             switch (pp) {
                 case SINGLE:
-                    // PrinterUtils.hasSinglePaper picks CARD over SINGLE.
-                    if (PrinterUtils.hasSinglePaper()) {
+                    // Same filters as getPaperList, so each type added here has papers to show.
+                    boolean hasCard = papers.stream().anyMatch(new CardFilter());
+                    boolean hasSingle = papers.stream().anyMatch(new NotSinglePaperFilter(0));
+                    if (!hasCard && !hasSingle) {
+                        // No paper to judge by: PrinterUtils.hasSinglePaper picks CARD over SINGLE.
+                        hasCard = PrinterUtils.hasSinglePaper();
+                        hasSingle = !hasCard;
+                    }
+                    if (hasCard) {
                         paperTypeList.add(PaperType.CARD);
-                    } else {
+                    }
+                    if (hasSingle) {
                         paperTypeList.add(PaperType.SINGLE);
                     }
                     break;
@@ -310,13 +320,18 @@
                 paperTypeList.remove(PaperType.TATTOO);
             }
         }
-        // 机型不是 M03C 时，将 CARD 移到列表的最后
+        // 机型不是 M03C 时，将 CARD 移到列表的最后（其后只可能有 SINGLE）
         if (!"M03C".equals(model)) {
             // Every model except M03C moves CARD last: [CARD, SMALL_ROLL, TATTOO] becomes
             // [SMALL_ROLL, TATTOO, CARD].
             if (paperTypeList.contains(PaperType.CARD)) {
                 paperTypeList.remove(PaperType.CARD);
                 paperTypeList.add(PaperType.CARD);
+                // Where CARD is the preferred type, an additional SINGLE goes behind it instead
+                // of ahead of the other types.
+                if (PrinterUtils.hasSinglePaper() && paperTypeList.remove(PaperType.SINGLE)) {
+                    paperTypeList.add(PaperType.SINGLE);
+                }
             }
         }
         return paperTypeList;
